The label provider for the demo, play/pause and practise-again buttons repeats the same logic in all five of its branches. Each branch has its own copy of the skip test on the int argument and its own copy of the 21-argument text call. Changing the text styling or the skip rule today means editing five places that can quietly drift apart.

Each kind should differ from the others only in what really sets it apart: its receiver name and how its label is chosen. The drawn text, the skip decision and every label must stay exactly as they are, for every kind.

Every branch of the switch in `i` does the same four things. It casts the three arguments and checks the scope against a receiver name. It then tests `(intValue & 17) != 16 || !composer.B()`. If that test passes, it calls `F.l2_2.b` with the label, sixteen fixed nulls, zeros and `false`, the composer, and `0, 0, 131070`. Otherwise it calls `composer.P()`. Only the label expression and the receiver string change from kind to kind. The skip test and the long call are copied character for character five times, with only the numbered variable names and the label changed.

The cost is the copying itself. If someone wants a text parameter other than the defaults, or needs to adjust the skip condition, they must find and edit five identical lines. Missing one makes a single button behave differently with no visible reason. The comment that explains the mask sits only on kind 0. A reader of kind 3 has to scroll up to learn what `& 17` means.

My plan is to pull the two shared pieces into two private static helpers at the bottom of the class. One takes the int and the composer and returns whether this pass draws text. The other takes the label text and the composer and makes the single `F.l2_2.b` call with the fixed arguments. Each branch then reads as: if the helper says draw, emit this kind's label, otherwise call `P()`. The explanation of the mask moves onto the first helper. The note about the null/zero arguments and the 131070 mask moves onto the second, so each comment sits once, next to the code it describes.

I considered collapsing the whole switch into one path, with a lookup for the receiver name and another for the label. That removes more lines, but it rewrites the whole method and mixes kind 2's odd flag reading into a shared label function. Keeping the switch lets each kind show its own receiver name and label choice in place. The shared helpers remove exactly the duplicated parts. I also keep the `P()` calls in the branches instead of folding them into the helper. That keeps the else arms, and the kind 0 comment on its else arm, true as written.

Behaviour has to match exactly, and there are a few points to check. First, `composer.B()` is called only when the masked value equals 16. The helper returns `(changed & 17) != 16 || !composer.B()`, so Java's short-circuit keeps that order, and `B()` is still never called for 17 or 0. Second, the label is evaluated before the text call, as before, because it is the first argument of the helper and the helper only forwards it. Third, the arguments passed to `F.l2_2.b` are the same literal list, copied once into the helper, so the drawn text is identical.

Kind 2 is the one branch that reads the state differently. It casts `mutableState.getValue()` straight to `Boolean`, and it reads `TimerScreenKt.stateHolder` into an unused local first. I leave both alone and only route its text through the shared emit helper. Switching it to `TimerScreenKt.getFlag` would look tidier. But I do not know how `getFlag` treats a null or non-Boolean value, and the page skip label in the case card is probably built with kind 2. That would be a behaviour change this refactoring does not ask for. The existing comment about `ClassCastException` and `NullPointerException` on unboxing stays true, because the cast expression is unchanged.

Some things stay exactly as they are: the receiver-name strings passed to `checkNotNullParameter`, the casts and their order, and the `break`/`return unit` structure. The cases only change their `if` line and their text line. The four call sites that build this class with kinds 0 through 3 need nothing new. The constructor, both public fields and the `i` signature are untouched.

Here is one example. Take kind 1 with `intValue` 16, where `composer2.B()` returns true. Today `16 & 17` is 16, so the first operand is false. `B()` is consulted, returns true, and the negation is false, so the else arm calls `composer2.P()` and nothing is drawn. After the change, the helper computes the same expression, returns false, and the same else arm calls `P()`.

Here is a second example. Take kind 0 with `intValue` 17 and a flag that is true. Today `17 & 17` is 17, which is not 16, so `B()` is never called and "暂停三维演示" is drawn with the fixed argument list. With the helper, the first operand is again true, `B()` is again skipped, and `emitText` receives "暂停三维演示" and makes the same call.

The class comment at the top says each branch emits the text through `F.l2_2.b` or calls `P()`. I reword it to say that the skip test and the text call are shared, and that a kind differs only in its receiver name and how its label is chosen. The kind 0 comment before the `if` now points at the helper instead of repeating the bit explanation. Its inline comment drops the part about null/zero arguments, which now lives on the emit helper.

A test should pin down three things. For each kind, with the int at 17 and the flag both true and false, the exact string passed to the text call should match the current one. With the int at 16 and `B()` true, `P()` should be called and no text drawn. With the int at 17 or 0, `B()` should not be consulted at all. For kind 2, a state holding a non-Boolean value should still throw `ClassCastException`, which confirms that its direct cast survived.

@@ -3,8 +3,9 @@
  * boolean read from the shared state. Kinds 0, 1, 3 and the default read that boolean through
  * TimerScreenKt.getFlag, while kind 2 casts the state's value straight to Boolean. Each branch
  * casts the three arguments to a button scope, a composer and an int, and checks that the scope is
- * non-null. It then either emits the text through F.l2_2.b or calls composer.P() instead, and it
- * always returns Unit.
+ * non-null. The skip test and the text call are shared by every kind, so a kind differs from the
+ * others only in its receiver name and in how its label is chosen; each either emits its text or
+ * calls composer.P() instead, and it always returns Unit.
  */
 package app.cube.ui2;
 
@@ -37,14 +38,10 @@
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The text is emitted unless the int has the 16 bit set and the 1 bit clear and
-                // composer.B() is true; for example 16 & 17 = 16 leaves the choice to B(), while
-                // 17 or 0 always emits.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // A true flag picks the pause label and false the play label; apart from the
-                    // text and composer, the arguments are passed as null or zero together with
-                    // the mask 131070.
-                    F.l2_2.b(TimerScreenKt.getFlag(mutableState) ? "暂停三维演示" : "播放三维演示公式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The text is emitted unless shouldEmit reports a skip for this pass.
+                if (shouldEmit(intValue, composer)) {
+                    // A true flag picks the pause label and false the play label.
+                    emitText(TimerScreenKt.getFlag(mutableState) ? "暂停三维演示" : "播放三维演示公式", composer);
                     break;
                 } else {
                     // Reached only when the mask check gives 16 and composer.B() is true; no text
@@ -57,8 +54,8 @@
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    F.l2_2.b(TimerScreenKt.getFlag(mutableState) ? "暂停" : "播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (shouldEmit(intValue2, composer2)) {
+                    emitText(TimerScreenKt.getFlag(mutableState) ? "暂停" : "播放", composer2);
                     break;
                 } else {
                     composer2.P();
@@ -69,12 +66,12 @@
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldEmit(intValue3, composer3)) {
                     F.b0_2 holder = TimerScreenKt.stateHolder;
                     // This kind casts the state's value directly, so a value that is not a Boolean
                     // throws ClassCastException and a null throws NullPointerException on
                     // unboxing.
-                    F.l2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "暂停" : "播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    emitText(((Boolean) mutableState.getValue()).booleanValue() ? "暂停" : "播放", composer3);
                     break;
                 } else {
                     composer3.P();
@@ -85,8 +82,8 @@
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    F.l2_2.b(TimerScreenKt.getFlag(mutableState) ? "暂停" : "播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (shouldEmit(intValue4, composer4)) {
+                    emitText(TimerScreenKt.getFlag(mutableState) ? "暂停" : "播放", composer4);
                     break;
                 } else {
                     composer4.P();
@@ -97,10 +94,10 @@
                 I.p_2 composer5 = (I.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
+                if (shouldEmit(intValue5, composer5)) {
                     // A true flag shows the loading text, and false shows the prompt to practise
                     // this scramble again.
-                    F.l2_2.b(TimerScreenKt.getFlag(mutableState) ? "正在载入…" : "重新练习这次打乱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    emitText(TimerScreenKt.getFlag(mutableState) ? "正在载入…" : "重新练习这次打乱", composer5);
                     break;
                 } else {
                     composer5.P();
@@ -109,4 +106,21 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether this pass draws the text. It is skipped only when the int has the 16 bit set
+     * and the 1 bit clear and composer.B() is true; for example 16 & 17 = 16 leaves the choice to
+     * B(), while 17 or 0 always emits without consulting B() at all.
+     */
+    private static boolean shouldEmit(int changed, I.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Draws one label through F.l2_2.b. Apart from the text and composer, the arguments are passed
+     * as null or zero together with the mask 131070, the same for every kind.
+     */
+    private static void emitText(String text, I.p_2 composer) {
+        F.l2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
